The test host keeps one output buffer for the whole JVM, and starting the game again only restarts the MIDlet. Everything from earlier runs stays in it, so a test that checks `output()` after a restart can pass on text an earlier run printed. A test also cannot wait for a message to appear, or check that something was printed exactly once.

Tests need a way to:
- read only what was printed after a given point, or since the latest start;
- wait until a text shows up after that point;
- count how often a text was printed there.

`output()` itself should behave as it does today.

The host tees System.out and System.err into one static ByteArrayOutputStream named `output`. The only way to read it is `output()`, which returns everything printed since the first `start()` in this JVM. That is fine for a single run. But `start()` has a second branch: once `midlet` is set, it calls `initMIDlet(true)` on the running emulator instead of launching a new host. The buffer is never reset there, and it must not be, because other tests may read it. So after a restart, `output()` holds the earlier run's lines followed by the new run's lines, with no marker between them.

Callers already use `start()` and then `output()` directly, as MenuTest does. If a check there looks for a line the game prints while it starts, it is satisfied by any earlier start in the same JVM. Two examples show the effect. On the first start the buffer is empty, and `output()` is exactly this run's text. On a later start the buffer might already hold 5000 bytes from earlier tests, and `output().contains(...)` searches all of them. A run that never printed the line would still pass, because an older run did.

There is a second gap. Everything that waits in this class waits on the current MIDlet or on game state read by reflection: the screen, `ready`, `now`. Nothing waits on printed text. A test that expects the game to log something after a key press has to sleep or poll by hand. It also cannot tell "printed once" from "printed twice", because all it has is a `contains` on the whole buffer.

What I want is a position in the output that a test can take and later read from. The natural position is the buffer's byte length. ByteArrayOutputStream only ever grows here, so a length taken earlier stays a valid offset into every later snapshot. I will add `mark()`, which returns `output.size()` under the same lock `output()` and the Tee use. I will add `outputSince(int mark)`, which takes `toByteArray()` under that lock and decodes the bytes from the mark to the end.

I decode with `new String(bytes, off, len)` so it uses the platform default charset, just as `output.toString()` does. That way the text from a mark reads exactly like the matching tail of `output()`.

On top of that, `start()` records the mark in a new static field before it launches or re-inits the MIDlet, and `outputSinceStart()` reads from there. I record it before the branch so that anything the new MIDlet or the host prints while starting up belongs to the new run. On the very first start the Tee is installed after the mark is taken, but the buffer is empty then, so the mark is 0. In the examples above, `outputSinceStart()` after the first start equals `output()`. After the later start it returns only the bytes from offset 5000 onward, so the stale line is no longer found.

I considered clearing the buffer in `start()` with `output.reset()`. That is simpler, but it changes what `output()` returns, and any test that reads output across a restart would silently lose text. Marks leave `output()` untouched, and several tests can hold independent marks at once. A mark is an index into a buffer that only grows, so it never goes stale.

I also considered tracking line numbers instead of bytes. But the Tee writes single bytes from whichever thread prints, so lines can interleave and a line count would be no more meaningful than a byte offset. Byte offsets are also what the buffer gives cheaply.

For waiting I add `waitForOutput(text, mark)` and an overload with a timeout. Both go through the existing `waitFor`, so they poll every 5 ms, and on timeout they throw the same AssertionError form, with the screen number. The description names the text in quotes, giving for example "timed out waiting for "Level 2" in the output (screen 0)". The default is the same 20000 ms as `waitFor`, so a test that needs longer, like the 60000 ms menu wait, can pass its own. Each poll copies the buffer. That is acceptable for test output of this size, and it keeps all reads going through one locked method.

For counting I add `count(text, mark)`. It finds non-overlapping occurrences by stepping `indexOf` forward by the text's length. An empty text would make that loop step by zero forever, so it is rejected with an IllegalArgumentException instead of hanging the test.

`outputSince` rejects a negative mark, or one past the current size, with an IllegalArgumentException that gives both numbers. Such a mark can only come from a bug in the test, and failing loudly beats returning an empty string that makes a "not printed" check pass.

One edge case is a mark taken while another thread is mid-way through printing a multi-byte character. Because the Tee writes byte by byte, the mark could then split that character. The decoded text would begin with a replacement character, which does not affect searching for ordinary text after it. I will not try to align marks to characters.

Nothing existing changes behaviour. `output()`, `waitFor`, `start()`'s waits and the Tee stay as they are. The only addition to `start()` is one assignment before its branch. I will mend the comment on `output` to say it spans every start in the JVM, and add a sentence to the class comment about reading from a point. A test of this should start the game twice and check that `outputSinceStart()` is a suffix of `output()` and shorter after the restart. It should also check that text printed after a mark is counted exactly once, and that `waitForOutput` times out with the expected message when the text never appears.

@@ -13,18 +13,23 @@
 /**
  * Runs the packaged game in MicroEmulator's Headless host in this JVM, as a user starts it, and
  * reads and drives it through the MIDlet's class loader. Keys go through the host's display, as
- * the phone sends them.
+ * the phone sends them. What is printed is kept, and can be read from any point a test marks, or
+ * from the latest start.
  */
 class GameHost {
 
     static final int LEFT_SOFT = -1, RIGHT_SOFT = -4, UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56;
 
-    /** everything the game and the host printed */
+    /** everything the game and the host printed, across every start in this JVM */
     static final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
+    /** the mark where the output of the latest start() begins */
+    static int startedAt;
+
     static MIDlet midlet;
 
     static void start() throws Exception {
+        startedAt = mark();
         if (midlet == null) {
             PrintStream both = new PrintStream(new Tee(System.out), true);
             System.setOut(both);
@@ -140,6 +145,49 @@
         }
     }
 
+    /** the length of the output so far, to read later only what is printed after this point */
+    static int mark() {
+        synchronized (output) {
+            return output.size();
+        }
+    }
+
+    /** what the game and the host printed since the given mark */
+    static String outputSince(int mark) {
+        synchronized (output) {
+            byte[] all = output.toByteArray();
+            if (mark < 0 || mark > all.length)
+                throw new IllegalArgumentException("mark " + mark + " is outside the output of "
+                    + all.length + " bytes");
+            return new String(all, mark, all.length - mark);
+        }
+    }
+
+    /** what the game and the host printed since the latest start() */
+    static String outputSinceStart() {
+        return outputSince(startedAt);
+    }
+
+    /** how many times text was printed since the given mark, not counting overlaps */
+    static int count(String text, int mark) {
+        if (text.isEmpty())
+            throw new IllegalArgumentException("nothing to count");
+        String since = outputSince(mark);
+        int n = 0;
+        for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + text.length()))
+            n++;
+        return n;
+    }
+
+    /** Waits until text is printed after the given mark. */
+    static void waitForOutput(String text, int mark) throws Exception {
+        waitForOutput(text, mark, 20000);
+    }
+
+    static void waitForOutput(String text, int mark, long ms) throws Exception {
+        waitFor("\"" + text + "\" in the output", () -> outputSince(mark).contains(text), ms);
+    }
+
     /** Copies what is printed into output as well. */
     static class Tee extends java.io.OutputStream {
         final PrintStream to;
